The duration tests leave some combinations unchecked: a time spent that is unset (-1) while an estimate is set, and a correction combined with an encoded time remaining. The remaining time of a corrected estimate is also unchecked. Those paths decide what a plan shows, so the tests should pin them down.

The test checks a few settings one at a time. `durationAndRemainingWork` covers an open item (10h estimate, 4h spent, giving 6h), a corrected item and an overrun. For the corrected item only the duration (8h) and the estimate (12h) are asserted, not its remaining time. `remainingTimeIsEncodedInTimeSpent` checks that 5 encodes to -8 and decodes back. It also checks that an encoded 3h remaining against a 10h estimate gives 3h remaining and a 10h duration. No case has a set estimate with time spent left at -1, the unset marker, even though -1 is the usual state of an item nobody has booked time on. No case checks whether a correction still replaces the estimate when the time-spent slot holds an encoded remaining value.

I only want to add cases, not change any of the existing ones, and I want them next to the cases they extend. For the corrected 10h/12h/4h item I expect 8h remaining, the 12h correction minus the 4h spent, matching how the open item gives 6h. For 10h, -1, -1, false I expect -1 spent to count as nothing spent. That gives a duration of 10h and 10h remaining, and `isSpecified` should be true because an estimate exists. This is the counterpart of the all -1 case, which is already asserted to be unspecified.

For the encoded path, the round trip should hold beyond the single value 5. Zero is the edge, because it must not collapse into -1; with 5 giving -8 it probably lands near -3. I also check 8h, a realistic size. Then I build 10h, 12h, encode(3h), false. The correction should become the estimate, so the duration and the estimate are both 12h, while the remaining time stays the encoded 3h. Today's 10h explicit case would give 10h, so this new case shows that the correction wins over the original estimate in the encoded form too.

No production code changes here. The new assertions use only members the test already calls, so no new imports are needed. If one of them fails, that points to a real inconsistency in how -1 or corrections are handled in `PlanDuration`.

@@ -39,6 +39,14 @@
 		PlanDuration corrected= new PlanDuration(10 * H, 12 * H, 4 * H, false);
 		assertEquals(8 * H, corrected.getDuration());
 		assertEquals(12 * H, corrected.getEstimate().getMilliseconds());
+		assertEquals(8 * H, corrected.getTimeRemainingDuration());
+		assertTrue(corrected.hasTimeRemaining());
+
+		// With nothing spent yet (-1), the whole 10h estimate is still to do.
+		PlanDuration untouched= new PlanDuration(10 * H, -1, -1, false);
+		assertEquals(10 * H, untouched.getDuration());
+		assertEquals(10 * H, untouched.getTimeRemainingDuration());
+		assertTrue(untouched.isSpecified());
 
 		// The time spent (12h) exceeds the 10h estimate: with the flag true the duration is the
 		// 12h spent, and with it false the duration is 0 and there is no time remaining.
@@ -62,6 +70,17 @@
 		PlanDuration explicit= new PlanDuration(10 * H, -1, PlanDuration.encodeTimeRemaining2TimeSpent(3 * H), false);
 		assertEquals(3 * H, explicit.getTimeRemainingDuration());
 		assertEquals(10 * H, explicit.getDuration());
+
+		// The encoding survives a round trip for zero and for a full working day.
+		assertEquals(0, PlanDuration.decodeTimeSpent2TimeRemaining(PlanDuration.encodeTimeRemaining2TimeSpent(0)));
+		assertEquals(8 * H, PlanDuration.decodeTimeSpent2TimeRemaining(PlanDuration.encodeTimeRemaining2TimeSpent(8 * H)));
+
+		// A correction still replaces the estimate when a time remaining is encoded: the duration
+		// is the 12h corrected estimate and the remaining time is the encoded 3h.
+		PlanDuration correctedExplicit= new PlanDuration(10 * H, 12 * H, PlanDuration.encodeTimeRemaining2TimeSpent(3 * H), false);
+		assertEquals(3 * H, correctedExplicit.getTimeRemainingDuration());
+		assertEquals(12 * H, correctedExplicit.getDuration());
+		assertEquals(12 * H, correctedExplicit.getEstimate().getMilliseconds());
 	}
 
 	@Test
